The crop-ratio click handler spells out thirteen nearly identical switch cases. Each one repeats the same two calls on the crop view and differs only in a width and a height. This makes the handler hard to check against the ratio labels, and adding a ratio means copying another block. Please rewrite it so that the ratios are declared once, in label order, and applied by a single path. Every button must behave exactly as it does now. That includes Custom unlocking the ratio, the unreduced 4:6 entry, and unknown ids leaving the crop box alone.

Today `onClick` reads `this.button.getId()` and switches on it. Case 0 calls `setFixedAspectRatio(false)` on `crop.cropView`. Cases 1 through 12 each call `setFixedAspectRatio(true)` and then `setAspectRatio` with a literal width and height. The default branch returns without touching the view. The header comment explains that the id is the button's index in the label array that `ImageCrop.setupCropButtons` builds, so case N has to match the Nth label.

The weakness is not a wrong result but how the knowledge is arranged. The only real information in the method is twelve pairs of numbers and the fact that index 0 means "no fixed ratio". That information is spread over more than fifty lines of repeated calls. To check the handler against the labels, I have to read each case separately and skip the boilerplate. To add a ratio, I have to copy a block and pick its case number by hand. A slip in either place leaves a button applying the wrong shape with nothing to show for it. The two inline comments at cases 4 and 7 exist only because the pairs are hard to follow when scattered this way.

I want the pairs in one static table indexed by button id, in the same order as the labels, so it can be read side by side with the label array. Index 0 becomes a `null` entry, which stands for Custom. The handler then has three outcomes. An id outside the table returns untouched, which keeps the old default branch. A `null` entry unlocks the ratio. Any other entry locks the ratio and passes its two numbers to `setAspectRatio`. For every id the calls reach `cropView` in the same order and with the same arguments as before.

I considered an enum of ratios with width and height fields. But the button id is already a plain array index, and the caller creates listeners as `new AspectRatioListener(this, btn)` with nothing but the button. An enum would add a type and a lookup by ordinal without making anything clearer. I also considered parsing the button's label text, such as splitting "3:2" on the colon. I decided against it. It would tie behaviour to display text and give Custom special meaning as a string. It would also tie index 7's (4, 6) to whatever the label parses to, and I want to keep that entry exactly as it is now.

Index 7 is the one entry that looks like a mistake, because 4:6 has the same shape as 2:3 at index 5. The current code passes 4 and 6 on purpose, and its comment says so. I keep {4, 6} in the table and move that remark into the comment above the table, so no one "fixes" it into {2, 3}. The comment at case 4 about the 3:2 label stops being needed once the table is in label order, so it goes away with the switch.

The bounds check needs care. The old switch matched only 0 through 12, and every other int fell to `default`. That includes `View.NO_ID`, which is -1, and anything past 12. The new guard rejects `id < 0 || id >= RATIOS.length`. Because the table has thirteen entries, 0 through 12, it accepts exactly the same ids. Without the lower bound, a button with no id would throw `ArrayIndexOutOfBoundsException` instead of being ignored, so that half of the check matters.

Two examples. A click on the button with id 4 currently reaches case 4 and calls `setFixedAspectRatio(true)` and then `setAspectRatio(3, 2)`. With the table, `RATIOS[4]` is {3, 2}, so the same two calls happen with the same values. A click on a button with id 0 currently calls only `setFixedAspectRatio(false)`. With the table, `RATIOS[0]` is `null`, so only `setFixedAspectRatio(false)` runs and `setAspectRatio` is not called, which matches the old behaviour. An id of 13 returns without any call in both versions.

I leave the fields `crop` and `button`, the constructor signature, and the choice of `this.button.getId()` over `v.getId()` as they are. The caller only constructs the listener and registers it, so nothing outside this class notices the rewrite. The file header comment describes the behaviour in terms of switch cases. It has to be reworded to talk about table entries, or it would describe code that no longer exists.

A test should click, or directly invoke `onClick` on, a listener for each id from 0 to 12 with a mocked crop view. It should assert the exact call sequence: unlocked for 0, and locked followed by the expected pair for the rest, with (4, 6) at index 7. It should also cover -1 and 13 and assert that the crop view receives no calls at all. It would also be worth asserting that the table length equals the number of labels in `setupCropButtons`, which probably has to be checked on the `ImageCrop` side.

@@ -1,8 +1,8 @@
 /*
  * Applies a crop-box ratio when one of the ratio buttons built by ImageCrop.setupCropButtons is
- * clicked. The switch key is the button's id, which is its index in the label array, so each case
- * matches the label at that index. Case 0 is Custom and unlocks the ratio, and cases 1 to 12 lock
- * it to the labelled width and height. Any other id leaves the crop view unchanged.
+ * clicked. The button's id is its index in the label array, and it selects the entry at that index
+ * in RATIOS. Entry 0 is Custom and unlocks the ratio, and entries 1 to 12 lock it to the labelled
+ * width and height. An id outside the table leaves the crop view unchanged.
  */
 package com.pridavia.sketchphotomaker.pencilsketch.artisis.pencil;
 
@@ -10,6 +10,15 @@
 import android.widget.Button;
 
 class AspectRatioListener implements View.OnClickListener {
+    // Width and height for each ratio button, indexed by the button's id and kept in the same
+    // order as the labels. Index 0 is Custom and has no fixed ratio, so its entry is null.
+    // Index 7 keeps the label's unreduced 4 and 6, which is the same shape as 2:3.
+    private static final int[][] RATIOS = {
+            null,
+            {1, 1}, {2, 1}, {1, 2}, {3, 2}, {2, 3}, {4, 3},
+            {4, 6}, {4, 5}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+    };
+
     final ImageCrop crop;
     final Button button;
 
@@ -21,62 +30,16 @@
     public void onClick(View v) {
         // The stored button is the one this listener was registered on, so its id is the same as
         // the clicked view's.
-        switch (this.button.getId()) {
-            case 0:
-                this.crop.cropView.setFixedAspectRatio(false);
-                return;
-            case 1:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(1, 1);
-                return;
-            case 2:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(2, 1);
-                return;
-            case 3:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(1, 2);
-                return;
-            case 4:
-                this.crop.cropView.setFixedAspectRatio(true);
-                // Index 4 is the "3:2" label, so the box is locked to 3 wide by 2 high.
-                this.crop.cropView.setAspectRatio(3, 2);
-                return;
-            case 5:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(2, 3);
-                return;
-            case 6:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(4, 3);
-                return;
-            case 7:
-                this.crop.cropView.setFixedAspectRatio(true);
-                // Index 7 keeps the label's unreduced 4 and 6, which is the same shape as 2:3.
-                this.crop.cropView.setAspectRatio(4, 6);
-                return;
-            case 8:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(4, 5);
-                return;
-            case 9:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(5, 6);
-                return;
-            case 10:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(5, 7);
-                return;
-            case 11:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(9, 16);
-                return;
-            case 12:
-                this.crop.cropView.setFixedAspectRatio(true);
-                this.crop.cropView.setAspectRatio(16, 9);
-                return;
-            default:
-                return;
+        int id = this.button.getId();
+        if (id < 0 || id >= RATIOS.length) {
+            return;
         }
+        int[] ratio = RATIOS[id];
+        if (ratio == null) {
+            this.crop.cropView.setFixedAspectRatio(false);
+            return;
+        }
+        this.crop.cropView.setFixedAspectRatio(true);
+        this.crop.cropView.setAspectRatio(ratio[0], ratio[1]);
     }
 }
